The request for the list of available OT dates ignores the locale it is given. Whatever language a caller asks for, the Language value sent is the module's language mode at the moment the request is put together, so dates can be asked for in a different language from the one the caller chose.

The list request should send the language of the locale it was created with, and a later change of the module's mode should not alter it. A request created without a locale should keep using the module's current language. Everything else in the request body must stay as it is, for owner side and others alike.

The factory on GetOtDateModuleList accepts a Locale and then drops it. Its body is a single return that passes only the argument to the constructor, and the comment above it admits that the locale is not used. Nothing in the object remembers what language the caller asked for, so by the time the request body is built that information is gone.

The body is built in getHttpRequestArgs, where the serializer fills in Language by calling the getLanguageId overload that takes no parameter. That overload resolves whatever OtAirconModule reports as its language mode at that moment. So there are two faults in one: the wrong source is consulted, and it is consulted late. Even a caller whose locale agrees with the module when the request is created can have the language change underneath it before the body is produced.

This is out of step with the opening comment of the file, which says that callers go through a static factory that fixes a language id from a Locale. It also matters in practice, because the data model hands its languageMode to this factory when it creates the list request. That value is plainly meant to have an effect, and today it has none.

Take a request created with a locale that resolves to language id 1 while the module's mode resolves to 3. Under the present lines the body carries Language 3, because only the module is asked. Under the new lines the factory resolves the locale straight away, the request holds 1, and the body carries Language 1. If the module's mode then moves to one that resolves to 2 and the args are requested again, the present code switches to 2 while the new code still sends 1.

The fix I want is to resolve the language in the factory and keep the resulting id in the request object. I could store the Locale and resolve it during serialization, but that would leave open when the choice is made and keep a Locale around for no benefit. Holding the id settles the matter at creation, which is what the file's opening comment promises. The Locale overload of getLanguageId already does the mapping, so no new mapping is needed.

Another candidate is to put the language into GetOtDateModuleListArg. I reject that because the argument describes what is being searched for, namely the property, the user and the dates, and its constructor is used from outside this class. Changing it would push the problem onto whoever builds the argument, although the locale already arrives at the factory by a separate route.

The existing public constructor takes only the argument, so it has no locale to work with. Somebody may call it directly, and it should go on behaving as it does now. I leave it untouched and let an unset language mean that the module's current mode is used when the args are produced. A second constructor takes the language id as well and delegates to the first. The stored field is therefore an Integer rather than an int, since it has to be able to say that no language was given.

A null locale needs thought too. Today the factory tolerates one, simply because it never looks at it. Handing null to the Locale overload would pass it on to resource code whose handling of null I would have to check, and a call that works now could start to fail. So the factory treats a null locale as no language at all, and such a request takes the module's language as before. This is not a general guard; it only keeps an input that is accepted today from breaking.

The serializer is the awkward part. There are two anonymous serializers, one for isOwnerSide and one for everybody else, and they add the same properties in the same order with the same literals. The faulty language lookup therefore exists twice. I could correct both copies, but then the rule for choosing the language would depend on two blocks staying in step for no gain, as the comment above them already says the check does not change the body.

I would rather have one serializer for both cases. The language is worked out once, just before the serializer is created, and captured as a final local. The property order, Version "1.0.0", ClientType 2, SearchType 3 and the null DeviceInfo all stay, so the only value that can differ is Language. The GsonBuilder call that follows keeps its settings, since it only needs a variable called serializer to register.

With a single serializer, the private isOwnerSide helper has lost the one decision it served here. It is private, so nothing outside this class can depend on it, and leaving it behind would suggest that owner side still influences these requests. I remove it, and drop owner side from the settings named in the opening comment. The parameterless getLanguageId stays, because it is now the fallback for a request without a locale.

The timing of the other shared settings should not move. The master secret and the estate are still read while serializing, so producing the args again after the module has changed picks up the new values. It would be easy to freeze those as well while touching this code, but that would be a different behaviour that nobody needs from this fix. Only the language becomes a property of the request itself.

Several comments become false and have to follow. The opening comment says the list request reads all shared settings at serialization time, the factory comment says the locale is unused, the comment on the parameterless overload says it ignores any locale a caller passed to a factory, and the one on getHttpRequestArgs counts the language among the values that reflect the module's state. The comment on the list argument also speaks of serializers in the plural. Each of these should describe the new rule, as a reader deciding where the language comes from will probably look there first.

A test should use a module mode and a locale that resolve to different ids, create the request through the factory, parse the JSON and check that Language matches the locale. It should then switch the module's mode and check that a second call still gives the same language. Two further cases pin down the fallback: one request from the single-argument constructor and one from the factory with a null locale, both of which must follow the module even after its mode changes. Finally, comparing the full body with owner side on and off guards the merge, since the two must be identical with the properties in their present order.

@@ -3,9 +3,10 @@
  * BaseBuzObjDataManager argument interfaces, and HttpRequestable classes turn them into a method
  * name plus a RequestArg array. Callers build an argument and pass it to a static factory, which
  * fixes a language id from a Locale. The request args are produced later, when getHttpRequestArgs
- * is called. Shared settings (language mode, master secret, estate, owner side) are read from the
- * OtAirconModule singleton. The list request reads them at serialization time, so it sees whatever
- * the module holds when the request is built.
+ * is called. Shared settings (language mode, master secret, estate) are read from the
+ * OtAirconModule singleton. The list request reads the master secret and estate at serialization
+ * time, so it sees whatever the module holds when the request is built. Its language follows the
+ * Locale given to the factory; the module's language mode is used only when there is no Locale.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otDate.model;
 
@@ -37,17 +38,14 @@
         return language;
     }
 
-    private static boolean isOwnerSide() {
-        return OtAirconModule.getInstance().isOwnerSide();
-    }
-
     private static String getMasterSecret() {
         return OtAirconModule.getInstance().getBgServerOption().getMasterSecret();
     }
 
     /**
-     * Unlike the Locale overload, this takes the language from the module's current language mode,
-     * so it ignores any locale a caller passed to a factory.
+     * Unlike the Locale overload, this takes the language from the module's current language mode.
+     * It is the fallback for a list request that was created without a locale; a request that has
+     * one must not use it.
      */
     private static Integer getLanguageId() {
         return getLanguageId(OtAirconModule.getInstance().getLanguageMode());
@@ -294,7 +292,7 @@
     }
 
     /**
-     * The fields have no getters; the serializers in GetOtDateModuleList read them directly, which
+     * The fields have no getters; the serializer in GetOtDateModuleList reads them directly, which
      * Java allows because both are nested in the same outer class.
      */
     public static class GetOtDateModuleListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
@@ -311,71 +309,70 @@
 
     public static class GetOtDateModuleList implements HttpRequestable {
         private GetOtDateModuleListArg mArg;
-
-        /**
-         * The locale is not used; the language sent comes from getLanguageId() at serialization
-         * time instead.
+        // Null when the request was created without a locale.
+        private Integer mLanguage;
+
+        /**
+         * Resolves the language once from the locale, so a later change of the module's language
+         * mode does not reach this request. A null locale leaves the choice to the module.
+         *
+         * @param locale selects the "Language" property of the request body
          */
         public static HttpRequestable newInstance(Locale locale, GetOtDateModuleListArg arg) {
-            return new GetOtDateModuleList(arg);
-        }
-
+            if (locale == null) {
+                return new GetOtDateModuleList(arg);
+            }
+            return new GetOtDateModuleList(getLanguageId(locale), arg);
+        }
+
+        /**
+         * @param language language id to send, or null to use the module's language mode at the
+         *                 time the request args are produced
+         */
+        public GetOtDateModuleList(Integer language, GetOtDateModuleListArg arg) {
+            this(arg);
+            mLanguage = language;
+        }
+
+        /**
+         * Sends the module's language mode at the time the request args are produced.
+         */
         public GetOtDateModuleList(GetOtDateModuleListArg arg) {
             mArg = arg;
         }
 
         /**
-         * The serializer and JSON are rebuilt on each call, so the master secret, estate and
-         * language reflect the module's state at that moment.
+         * The serializer and JSON are rebuilt on each call, so the master secret and estate
+         * reflect the module's state at that moment. The language does so only when the request was
+         * created without a locale.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetOtDateModuleListArg> serializer;
-            // Both branches add the same properties in the same order, so the owner-side check
-            // does not change the request body.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetOtDateModuleListArg>() {
-                    @Override
-                    public JsonElement serialize(GetOtDateModuleListArg arg, Type typeOfT, JsonSerializationContext context) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("MasterSecret", getMasterSecret());
-                        jo.addProperty("AppEstateId", getAppEstateId());
-                        // Version "1.0.0", ClientType 2 and SearchType 3 are fixed literals, not
-                        // derived from the argument.
-                        jo.addProperty("Version", "1.0.0");
-                        jo.addProperty("DeviceInfo", getDeviceInfoStr());
-                        jo.addProperty("ClientType", 2);
-                        jo.addProperty("Language", getLanguageId());
-                        // Dereferences mUserInterface, so a list argument built with a null user
-                        // throws NullPointerException here.
-                        jo.addProperty("UserToken", arg.mUserInterface.getUserToken());
-                        jo.addProperty("UserId", arg.mUserInterface.getUserId());
-                        jo.addProperty("PropertyId", arg.PropertyId);
-                        jo.addProperty("SearchType", 3);
-                        jo.addProperty("SearchDateList", arg.SearchDateList);
-                        return jo;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetOtDateModuleListArg>() {
-                    @Override
-                    public JsonElement serialize(GetOtDateModuleListArg arg, Type typeOfT, JsonSerializationContext context) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("MasterSecret", getMasterSecret());
-                        jo.addProperty("AppEstateId", getAppEstateId());
-                        jo.addProperty("Version", "1.0.0");
-                        jo.addProperty("DeviceInfo", getDeviceInfoStr());
-                        jo.addProperty("ClientType", 2);
-                        jo.addProperty("Language", getLanguageId());
-                        jo.addProperty("UserToken", arg.mUserInterface.getUserToken());
-                        jo.addProperty("UserId", arg.mUserInterface.getUserId());
-                        jo.addProperty("PropertyId", arg.PropertyId);
-                        jo.addProperty("SearchType", 3);
-                        jo.addProperty("SearchDateList", arg.SearchDateList);
-                        return jo;
-                    }
-                };
-            }
+            final Integer language = mLanguage != null ? mLanguage : getLanguageId();
+            // The request body is the same for the owner side and for everybody else, so a single
+            // serializer serves both.
+            JsonSerializer<GetOtDateModuleListArg> serializer = new JsonSerializer<GetOtDateModuleListArg>() {
+                @Override
+                public JsonElement serialize(GetOtDateModuleListArg arg, Type typeOfT, JsonSerializationContext context) {
+                    JsonObject jo = new JsonObject();
+                    jo.addProperty("MasterSecret", getMasterSecret());
+                    jo.addProperty("AppEstateId", getAppEstateId());
+                    // Version "1.0.0", ClientType 2 and SearchType 3 are fixed literals, not
+                    // derived from the argument.
+                    jo.addProperty("Version", "1.0.0");
+                    jo.addProperty("DeviceInfo", getDeviceInfoStr());
+                    jo.addProperty("ClientType", 2);
+                    jo.addProperty("Language", language);
+                    // Dereferences mUserInterface, so a list argument built with a null user
+                    // throws NullPointerException here.
+                    jo.addProperty("UserToken", arg.mUserInterface.getUserToken());
+                    jo.addProperty("UserId", arg.mUserInterface.getUserId());
+                    jo.addProperty("PropertyId", arg.PropertyId);
+                    jo.addProperty("SearchType", 3);
+                    jo.addProperty("SearchDateList", arg.SearchDateList);
+                    return jo;
+                }
+            };
             String jsonStr = new GsonBuilder().registerTypeAdapter(GetOtDateModuleListArg.class
                     , serializer).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
             // Everything, including user id and token, travels inside this single "JsonData"
